The Porter stemmer gives wrong results whenever the text it receives is more than one bare word. A word picked out of running text often carries punctuation or quotes: "Hopping," comes back as "hopping,", and "“ponies.”" is not stemmed at all, because every rule only looks at the very end of the whole string. A two-word phrase gets only its last word touched. Each word inside the text should be stemmed on its own, with spaces, punctuation and quotes kept where they are. Plain single words must stem exactly as they do today.

Today stem() lower-cases the whole CharSequence, loads it into b and runs every step on that single array. Every step works from the right-hand end. step1ab tests b[k] == 's' and calls ends("eed"), ends("ed") and ends("ing"). step2 and step4 switch on b[k-1], step3 on b[k], and step5 tests b[k] for 'e' and 'l'. So the algorithm only works when the last character of the input is the last letter of the word being stemmed.

That does not hold for text taken from a reader. A selected word often ends in a comma, full stop, closing quote or bracket, and may start with an opening quote. Take "Hopping,". After lower-casing, b[k] is ','. step1ab finds no 's' and none of eed, ed or ing. step1c finds no y. step2 switches on 'g' and "logi" does not match. step3 hits the default case. step4 switches on 'g', which has no case, and returns. step5 sees neither 'e' nor 'l'. The result is "hopping,", and a dictionary lookup on it will miss. A two-word input such as "running dogs" fares no better. The trailing s of "dogs" is removed, but nothing else changes, so the result is "running dog" with the first word untouched.

The cause is that stem() treats its whole argument as one word. The steps themselves are fine for a clean word, and I do not want to touch them. The fix belongs in the entry point. It should split the input into words, stem each word with the existing machinery, and copy whatever lies between the words unchanged.

One option the code suggests is to trim punctuation from both ends before stemming and glue it back afterwards. That handles "Hopping," but not a phrase, and not inner punctuation such as an apostrophe. Scanning the text into alternating runs is just as short and covers all of these. I will lower-case the text once as before, then walk it. Each run of word characters goes through the old single-word code, now moved into a private stemWord(String). Each run of other characters is appended to a StringBuilder as it stands.

I need to decide what a word character is. I will use Character.isLetterOrDigit rather than letters alone, so that alphanumeric tokens behave as they do now. Today "1990s" becomes "1990" because the digits are treated as consonants and the s is dropped. If digits counted as separators, the s would sit alone as a run of length one and be returned unchanged, which would quietly change results for such tokens. I also treat high and low surrogates as word characters. isLetterOrDigit(char) is false for both halves of a pair, so without this a supplementary-plane letter would be cut out of its word. I use the two separate surrogate checks because they exist on every Android API level.

Non-ASCII letters stay inside their word, as they do today. "naïvely" is still one word, and cons() still treats 'ï' as a consonant, exactly as before. An apostrophe splits a word. "dog's" becomes "dog", "'" and "s", and each single-character piece comes back unchanged. The result is "dog's" rather than the current "dog'", which is no worse for a lookup. Hyphenated words split too. "well-being" becomes "well", which step5 leaves alone because its measure is only 1, plus "-" plus "being", which becomes "be". That gives "well-be", where today the whole string gives "well-b", because step5 then drops the final e of "well-be".

stemWord keeps the length-two shortcut, the setup of b and k, step1ab, the k > 0 guard and the remaining steps untouched. It returns the same new String(b, 0, k + 1). For any input made only of letters and digits there is exactly one run, stemWord receives the same lower-cased string the old method worked on, and the output is identical. So "caresses" still gives "caress", "ponies" "poni" and "Hopping" "hop". The empty string produces no runs and still yields "". An input of one or two letters is one short run and is returned lower-cased, as before.

Here are the two examples under the new lines. "Hopping," splits into "hopping" and ",". In "hopping", step1ab strips "ing" because "hopp" contains a vowel and sets k = j. doubleC sees "pp" and steps back one, and since 'p' is not l, s or z it stays there, leaving "hop". The later steps find nothing, so the result is "hop,". "“ponies.”" splits into "“", "ponies" and ".”". The middle run becomes "poni" through the ies rule, so the result is "“poni.”". "running dogs" becomes "run" plus " " plus "dog", giving "run dog".

The return type of stem() remains CharSequence, and it now returns result.toString(), so callers still get a String. The dictionary search view constructs the stemmer with no arguments and uses it through the Stemmer interface, so it needs no change. Its searches for bare words behave as before, and searches for selections with punctuation now find the stem. The fields b, k and j keep their role. The comment on b needs updating, because it now holds one word of the input rather than the whole input. The class comment should also say how non-word characters are handled. The comment on setTo, that no rule makes the word longer than it came in, is still true per word, so it stays.

Splitting into runs costs a StringBuilder and a substring per word. That is trivial next to the stemming itself, and a reader calls this once per lookup. I use the three-argument append(CharSequence, int, int) for separator runs to avoid an extra substring there.

The test should keep the existing bare-word cases and add inputs with attached punctuation. "Hopping," should give "hop,", "“ponies.”" should give "“poni.”", and "running dogs" should give "run dog". It should also cover the empty string and a digit case such as "1990s" giving "1990", so the choice to count digits as word characters is pinned down. A hyphenated case, "well-being" giving "well-be", would show that separators survive in the middle of a token.

@@ -6,11 +6,13 @@
 
 /**
  * The Porter stemming algorithm for English (M.F. Porter, 1980, "An algorithm for suffix
- * stripping"). The word is lower-cased first. Stems need not be words: "relational" gives "relat".
+ * stripping"). The text is lower-cased first. Every run of letters and digits is stemmed as a word
+ * of its own; spaces, punctuation and quotes between them are kept as they stand, so "Hopping,"
+ * gives "hop,". Stems need not be words: "relational" gives "relat".
  */
 public class PorterStemmer implements Stemmer {
 
-    /** The word being stemmed; b[0..k] is the current stem. */
+    /** The single word of the input being stemmed; b[0..k] is the current stem. */
     private char[] b;
     private int k;
     /** End of the stem before the suffix that ends() last matched. */
@@ -18,7 +20,34 @@
 
     @Override
     public CharSequence stem(CharSequence s) {
-        String word = s.toString().toLowerCase(Locale.ENGLISH);
+        String text = s.toString().toLowerCase(Locale.ENGLISH);
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            boolean inWord = isWordChar(text.charAt(start));
+            int end = start + 1;
+            while (end < length && isWordChar(text.charAt(end)) == inWord) {
+                end++;
+            }
+            if (inWord) {
+                result.append(stemWord(text.substring(start, end)));
+            } else {
+                result.append(text, start, end);
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /** True if c belongs to a word: a letter, a digit or either half of a surrogate pair. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || Character.isHighSurrogate(c)
+                || Character.isLowSurrogate(c);
+    }
+
+    /** Stems one lower-cased word made only of word characters. */
+    private String stemWord(String word) {
         if (word.length() <= 2) {
             return word;
         }
